When a server ends a cookie the standard way, by sending it again with Max-Age of zero or less or an Expires date in the past, the cookie manager keeps it as a live cookie with whatever value came along. Only values beginning with DEL count as a removal today. A cookie that is already expired when it arrives should be treated as a removal too, with Max-Age taking precedence over Expires. Expiry attributes that cannot be read should be ignored, and DEL values should keep working. Otherwise requests carry cookies the server has dropped.

parseSetCookie splits the header value on semicolons and then only looks at the first piece. Everything after it, including Max-Age and Expires, is thrown away. The one way a cookie can be marked for removal is a value that starts with DEL, which turns the value into null. That is a convention of particular servers; the usual way to delete a cookie is to resend it with an expiry that has already passed, and that signal never gets beyond the split.

Take "sid=; Max-Age=0". Under the present lines the pair is "sid" and an empty string, the value does not start with DEL, and the result is {"sid", ""}, which looks like an ordinary cookie with an empty value. With the new lines the result is {"sid", null}. Likewise "theme=dark; Expires=Thu, 01 Jan 1970 00:00:00 GMT" gives {"theme", "dark"} now and will give {"theme", null}. A plain "id=42; Path=/" has no expiry attribute and gives {"id", "42"} both before and after.

The null value is already the signal the DEL branch produces, so I reuse it instead of inventing a second one. The code that consumes the pair probably drops the stored name when it meets null, since the DEL case needs exactly that; a test through storeResponseCookies should confirm it. Keeping the decision inside parseSetCookie means the shape of the returned array does not change, and neither does any public signature. Config creates its shared CookieManager with the no-argument constructor, and that is unaffected.

I considered handing the whole header to java.net.HttpCookie, but it is stricter about names and has its own ideas about quoting and unreadable dates, so it could change results for cookies that are accepted today. A small helper that reads just the two expiry attributes from the pieces already split is narrower. It starts at index 1, because index 0 is the name and value pair, so a cookie that happens to be called Expires is not mistaken for an attribute. Attribute names are compared without regard to case, and pieces without an equals sign, such as HttpOnly, are skipped.

Max-Age has to win over Expires wherever each of them stands. The helper therefore returns as soon as it reads a numeric Max-Age, while an Expires result is only remembered until the loop ends. "a=1; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=60" stays a live cookie. If Max-Age is not a number, it is ignored and Expires, if present, decides. An Expires that matches no known pattern leaves the cookie alive, which is the outcome it has now; deleting on a date I cannot read would be the worse mistake.

Dates come with spaces or with dashes, and the dashed form often has a two-digit year. With a yyyy pattern, SimpleDateFormat would read "30" as the year 30 and the cookie would look long expired. The yy form resolves two digits to a nearby century and still takes a four-digit year literally, so one pattern per separator is enough. The locale must be Locale.US, or English month names fail on a device set to another language. SimpleDateFormat is not safe to share between threads, so I create it where it is used and keep only the patterns as constants.

There are limits I accept. Expiry is judged once, when the header arrives; a cookie with a future date is not tracked and does not lapse later, because the parsed pair has no room for a date. Expires is compared with the device clock, so a clock running far ahead can make a short-lived cookie look expired. Max-Age does not have that problem.

Tests should store a cookie, resend it with Max-Age=0, and check that its name is absent from the next Cookie header. They should repeat that with a past Expires in both separator styles, and check that a future date, a two-digit future year, a positive Max-Age beside a past Expires and a garbled date all keep the cookie. A DEL value must still remove it.

@@ -5,9 +5,13 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +24,12 @@
      * Tag name to prefix all log messages from this class
      */
     private static final String TAG = "ExampleCookieManager";
+
+    /**
+     * Date formats accepted in "Expires". "yy" reads both two-digit and four-digit years.
+     */
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz"};
 
     /**
      * This HashMap maps one cookie store per host
@@ -206,7 +216,8 @@
     /**
      * Parse a "Set-Cookie" header value to retrieve cookie key/value pairs. This
      * method won't take into account the semantic of some of the cookie's
-     * properties like domain, path, etc...
+     * properties like domain, path, etc... A cookie that is already expired is
+     * returned with a null value.
      *
      * @param cookieHeader A 'string' containing one "Set-Cookie" value.
      * @return A 'string' array containing cookie key/value pair or null if an
@@ -215,8 +226,8 @@
     private static String[] parseSetCookie(String cookieHeader) {
         String[] result = null;
 
-        // Only the text before the first ';' counts, so attributes are dropped: "id=42; Path=/"
-        // gives {"id", "42"}.
+        // Name and value come before the first ';': "id=42; Path=/" gives {"id", "42"}. Of the
+        // attributes after it, only Max-Age and Expires are used.
         String[] values = cookieHeader.split(";");
         String[] cookie = values[0].split("=", 2);
 
@@ -227,12 +238,47 @@
         } else {
             String key = cookie[0].trim();
             String value = cookie[1].trim();
-            // A value starting with "DEL" marks the cookie for removal.
-            if (value.startsWith("DEL")) {
+            // A value starting with "DEL" or a past expiry marks the cookie for removal.
+            if (value.startsWith("DEL") || isExpired(values)) {
                 value = null;
             }
             result = new String[]{key, value};
         }
         return result;
     }
+
+    /**
+     * Check if a cookie is already expired. Unreadable attributes are ignored.
+     *
+     * @param values The "Set-Cookie" value split on ';', name/value pair first.
+     * @return true if "Max-Age" or, without it, "Expires" is in the past.
+     */
+    private static boolean isExpired(String[] values) {
+        boolean expired = false;
+        for (int i = 1; i < values.length; i++) {
+            String[] attribute = values[i].split("=", 2);
+            if (attribute.length != 2) {
+                continue;
+            }
+            String name = attribute[0].trim();
+            String value = attribute[1].trim();
+            if (name.equalsIgnoreCase("Max-Age")) {
+                try {
+                    // Max-Age wins over Expires, whatever their order.
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // Not a number: leave the decision to Expires
+                }
+            } else if (name.equalsIgnoreCase("Expires")) {
+                for (String pattern : EXPIRES_PATTERNS) {
+                    Date date = new SimpleDateFormat(pattern, Locale.US).parse(value, new ParsePosition(0));
+                    if (date != null) {
+                        expired = !date.after(new Date());
+                        break;
+                    }
+                }
+            }
+        }
+        return expired;
+    }
 }
